The industry-feed like list and the mark-read call fail quietly. If a user id, page or page size is rejected, the request still goes out without that value and nothing records it. When the like list request fails, the error details are thrown away before the view is told. A mark-read request with no notice ids is also signed and sent without any trace. I want these paths to leave enough in the device log to tell a bad request from a server failure. The log must not expose the user id, and what the view receives must stay the same.

Today `industyLikes` builds its parameter map from three `StringUtil.setTost` checks. Each value goes into the map only when its check returns true. `setTost` probably shows a short toast and reports whether the value is usable. Either way, a rejected value is simply left out, the remaining map is signed, and the request goes to `mApiWrapper.industyLikes`. Nothing in the code records which key was dropped. A developer looking at a strange server answer, such as an empty list or page one returned again, has no way to learn afterwards that `page` never reached the request.

The failure path has a similar gap. The `onError(HttpExceptionBean e)` override checks `isViewAttached()` and then calls `getView().onError(null)`. The exception is handed on as null, so the fragment's `onError(Throwable e)` never learns what went wrong. If the view has already detached, the error disappears with no trace at all. `industyMarkRead` behaves the same way for an empty `noticeIds`: the key is left out, the request is signed and sent, and the comment above says so, but nothing at runtime does.

I will use the platform logger, `android.util.Log`, with one `TAG` constant for the class. The presenter is plain Android code built on an `App` context, so this is the natural choice. I considered passing the real error to the view instead of null. That would change what the fragment receives, and the fragment may depend on the null to show a generic message, so that stays as it is. Logging is the only behaviour I am adding. Map contents, signatures and view callbacks remain unchanged.

For the skipped parameters, each `if` gets an `else` branch that logs a warning naming the key. For `page` and `pageSize` the warning also includes the rejected value, because those values are harmless and explain paging problems. For `userId` it names only the key and never the value, since a user id does not belong in a shared device log. After signing, one debug line records `page`, `pageSize` and the key set of the map. The key set shows exactly what was signed and sent, `sign` included as a name, without printing the signature itself. I am deliberately not logging the map's values.

In the error callback, an `Log.e` call records the page and page size together with `e`, concatenated so that even a null exception prints safely. The existing `isViewAttached()` branch keeps its call. A new `else` logs that the error was dropped because the view was detached. Because the anonymous callback now reads `page` and `pageSize`, I am marking the three parameters of `industyLikes` as `final`. The project may build with a Java level that does not allow capturing effectively final variables, and `final` on parameters does not affect any caller. The fragment's `new PraiseMessagePresenter(getApp())` and its calls still compile the same way.

For `industyMarkRead`, an `else` on the empty-check logs that the ids were missing, and a debug line after signing records the ids that were sent. Notice ids are not personal data, and they are exactly what is needed to see why a badge did not clear. I am not overriding `onError` in that callback, because `SimpleMyCallBack` probably has default handling that an override would silence. Both method comments are updated to say that skipped values are now logged.

Take `industyLikes("42", "", "10")`. Currently the map holds `userId`, `pageSize` and `sign`, the toast logic runs, and nothing is logged. With the change the request map is identical, but the log shows the warning "industyLikes: page rejected (value=), request sent without it" followed by a debug line with `page=`, `pageSize=10` and the three key names. If that request then fails while the fragment is gone, the log also shows the error line with the exception text and the "view detached" warning, where today there would be silence.

Take `industyMarkRead("")`. The map still carries only `sign`, and the request is still sent. The log now shows "industyMarkRead: noticeIds empty, request sent without it" and a debug line with an empty `noticeIds=`. For `industyMarkRead("7,8")` there is no warning, and the debug line shows `noticeIds=7,8`.

A test should check that the built map, and therefore the signature, is byte-for-byte the same as before for both valid and rejected inputs. It should confirm that the view still gets `onError(null)` when attached. It should also confirm that no log line ever contains the `userId` value. With Robolectric's shadow log, the test can assert that one warning per rejected key appears, and that none appears when all three values are accepted.

@@ -1,4 +1,6 @@
 package com.jalnotro.helpservice.mvp.presenter.message.locality;
+
+import android.util.Log;
 
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.bean.HttpExceptionBean;
@@ -22,6 +24,8 @@
  */
 public class PraiseMessagePresenter extends BasePresenter<IPraiseMessageView> {
 
+    private static final String TAG = "PraiseMessagePresenter";
+
     public PraiseMessagePresenter(App context) {
         super(context);
     }
@@ -33,17 +37,28 @@
      * @param page
      * @param pageSize
      */
-    public void industyLikes(String userId, String page, String pageSize) {
+    public void industyLikes(final String userId, final String page, final String pageSize) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         // Only values for which StringUtil.setTost returns true enter the map. The signature is
         // then computed over whatever was put, so skipped values are neither sent nor signed.
-        if (StringUtil.setTost(userId, "空用户"))
+        // Each skipped value is logged; the userId value itself is never written to the log.
+        if (StringUtil.setTost(userId, "空用户")) {
             map.put("userId", userId);
-        if (StringUtil.setTost(page, "page"))
+        } else {
+            Log.w(TAG, "industyLikes: userId rejected, request sent without it");
+        }
+        if (StringUtil.setTost(page, "page")) {
             map.put("page", page);
-        if (StringUtil.setTost(pageSize, "pageSize"))
+        } else {
+            Log.w(TAG, "industyLikes: page rejected (value=" + page + "), request sent without it");
+        }
+        if (StringUtil.setTost(pageSize, "pageSize")) {
             map.put("pageSize", pageSize);
+        } else {
+            Log.w(TAG, "industyLikes: pageSize rejected (value=" + pageSize + "), request sent without it");
+        }
         map.put("sign", SignUtil.generateSignature(map));
+        Log.d(TAG, "industyLikes: page=" + page + ", pageSize=" + pageSize + ", keys=" + map.keySet());
         Subscription subscription = mApiWrapper.industyLikes(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<AdvisoryMessageBean>>>() {
                     @Override
@@ -53,8 +68,11 @@
 
                     @Override
                     public void onError(HttpExceptionBean e) {
+                        Log.e(TAG, "industyLikes failed for page=" + page + ", pageSize=" + pageSize + ": " + e);
                         if (isViewAttached()) {
                             getView().onError(null);
+                        } else {
+                            Log.w(TAG, "industyLikes: error dropped, view already detached");
                         }
                     }
                 }, getView()));
@@ -68,11 +86,15 @@
      */
     public void industyMarkRead(String noticeIds) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
-        // Empty noticeIds leaves the key out, yet the request is still signed and sent.
+        // Empty noticeIds leaves the key out, yet the request is still signed and sent;
+        // that case is logged as a warning.
         if (!StringUtil.isEmpty(noticeIds)) {
             map.put("noticeIds", noticeIds);
+        } else {
+            Log.w(TAG, "industyMarkRead: noticeIds empty, request sent without it");
         }
         map.put("sign", SignUtil.generateSignature(map));
+        Log.d(TAG, "industyMarkRead: noticeIds=" + noticeIds);
         Subscription subscription = mApiWrapper.industyMarkRead(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
                     @Override
